The change-phone-number screen only ever shows the current number masked, for example "1381***5678". Before changing it, a user has no way to check the full number they are replacing. Tapping the number should switch between the masked form and the full number, and tapping again should mask it. After a successful change, the new number should appear masked again. The existing labels, the masking pattern and the rule that only 11-character numbers are shown must stay as they are. Without login info, or without an 11-character number, the text should stay as it is.

Today the activity masks the phone number in two places. In `initLoad` it reads `data.getPhone()`, and for an 11-character number it sets `tv_mobile` to "您的手机号为：" followed by the first four characters, "***" and the last four. In the dialog's `onSuccess` callback it repeats the same substring arithmetic with the prefix "当前手机号为：". Neither place keeps the full number once it has been formatted. The masked string is the only trace left on screen, so nothing could ever show the full number again. That is the cause of the gap: a display that can only ever be masked.

To support a reveal toggle, the activity needs three pieces of state. It must remember the full number currently shown, the label that goes with it (the two call sites use different prefixes, and I want to keep both), and whether the number is currently revealed. I keep these in three private fields. One private `showMobile()` method then builds the text from that state. Both the load path and the success path assign the fields and call this method. As a result, the duplicated substring expression collapses into one place, and the toggle cannot drift out of step with either label.

For the tap itself I considered adding `R.id.tv_mobile` to the existing `@OnClick` annotation. I decided against it. The ButterKnife binding class for this activity forwards clicks to `OnClick` and probably only wires up `tv_submit`. Relying on the annotation would mean that binding also has to be regenerated, and that still needs checking. A plain `setOnClickListener` on `tv_mobile` inside `initLoad` does not depend on that. It also leaves the `@OnClick` annotation and its `tv_submit` check untouched, so that path keeps working exactly as before.

The edge cases follow the existing rules rather than inventing new ones. The fields are only filled when the number has exactly 11 characters, which is the same condition as today. `showMobile()` also returns early when `currentMobile` is null or not 11 characters long. The tap handler returns early when no number is stored. So when there is no login info, or the number is some other length, the layout text stays as it is and tapping does nothing. That keeps the existing comment about missing login info true. The substring bounds 0–4 and 7–11 are only ever applied to 11-character strings, as before.

After a successful change, `onSuccess` stores the new number, switches the label to "当前手机号为：" and resets `mobileRevealed` to false. A freshly changed number therefore always starts out masked, even if the old one was revealed at that moment. If the dialog reports a number that is not 11 characters long, the stored state is left alone. The screen keeps showing the previous number, masked or revealed, which matches today's behaviour of leaving the text unchanged.

Take "13812345678" as an example. Today the screen shows "您的手机号为：1381***5678" and tapping it does nothing. With the new lines it first shows the same text. One tap gives "您的手机号为：13812345678", and a second tap returns to "您的手机号为：1381***5678". If the user then changes the number to "13987654321", the screen shows "当前手机号为：1398***4321" both before and after this work. The difference is that tapping now reveals "当前手机号为：13987654321". A 10-character number such as "1381234567" leaves the text untouched in both versions, and tapping changes nothing.

I also adjust the comments. The `initLoad` comment gains a note that the full number is kept for revealing. The `onSuccess` comment notes that the new number starts masked. The example in the masking comment stays valid because the masked output is unchanged.

A test should pin down the following. The initial masked text for an 11-character number is unchanged. Two taps alternate between full and masked text with the correct prefix. A success callback resets to masked and uses the "当前" prefix. Taps with no login info, or with a number of another length, leave the text alone.

@@ -26,6 +26,11 @@
     @BindView(R.id.tv_mobile)
     TextView tv_mobile;
 
+    // 当前完整手机号、显示前缀以及是否显示明文，点击手机号时在掩码与明文之间切换
+    private String currentMobile;
+    private String mobileLabel;
+    private boolean mobileRevealed = false;
+
     @Override
     public void initLoad() {
         // 设置标题栏
@@ -39,10 +44,24 @@
                 // Only exactly 11-character numbers are masked. For example, "13812345678" gives
                 // "1381" + "***" + "5678", which is "1381***5678". Any other length leaves the
                 // text unchanged.
-                String showmobile = mobile.substring(0,4) + "***" + mobile.substring(7,11);
-                tv_mobile.setText("您的手机号为：" + showmobile);
+                // The full number is kept so that tapping the text can reveal it.
+                currentMobile = mobile;
+                mobileLabel = "您的手机号为：";
+                mobileRevealed = false;
+                showMobile();
             }
         }
+        // 点击手机号在掩码与完整号码之间切换
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentMobile == null) {
+                    return;
+                }
+                mobileRevealed = !mobileRevealed;
+                showMobile();
+            }
+        });
     }
 
     @OnClick({R.id.tv_submit})
@@ -57,10 +76,12 @@
                     showToast("修改成功!");
                     // 成功后显示手机
                     if (mobile.length() == 11) {
-                        String showmobile = mobile.substring(0, 4) + "***" + mobile.substring(7, 11);
                         // Uses the same 11-character masking as initLoad, but with a different
-                        // label prefix.
-                        tv_mobile.setText("当前手机号为：" + showmobile);
+                        // label prefix. The new number always starts out masked again.
+                        currentMobile = mobile;
+                        mobileLabel = "当前手机号为：";
+                        mobileRevealed = false;
+                        showMobile();
                     }
                 }
             });
@@ -68,6 +89,16 @@
         }
     }
 
+    // 按当前状态显示手机号：明文或 "1381***5678" 形式的掩码，只处理 11 位号码
+    private void showMobile() {
+        if (currentMobile == null || currentMobile.length() != 11) {
+            return;
+        }
+        String shown = mobileRevealed ? currentMobile
+                : currentMobile.substring(0, 4) + "***" + currentMobile.substring(7, 11);
+        tv_mobile.setText(mobileLabel + shown);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_updatemobile;
